Three of the beginner guidance conditions compare the player's food, as a percentage of the food maximum, with the guide entry's value, but they do not agree on a maximum of 0. The sortie entry passes over it, while the PVP entry and the harvest-mode entry divide by it and throw, so guidance selection breaks off. Very large food amounts also give a wrong, even negative, percentage in all three. An entry whose percentage cannot be worked out should simply not be chosen, and large amounts should compare correctly. Ordinary food levels must give the same guidance as today.

Three guide entries ask the same question about food: how full is the store, as a whole-number percentage, compared with the value in the master entry. Case 3 does it with foods_cur and foods_max, the PVP entry with now_food and max_food, and the harvest entry with foods and foodsMax. The formula is identical each time, foods times 100 divided by the maximum. What differs is the care taken around it, and that difference is the bug.

Case 3 wraps its division in a check that foods_max is not 0. The other two have no such check. The PVP entry only requires isCanPlayPvp and isPvpActive before it divides, and the harvest entry only requires isHarvestOk. All the operands are ints, so a maximum of 0 raises an ArithmeticException instead of giving some odd but harmless number. Whoever wrote case 3 evidently thought a zero maximum possible, and all three read it from the same userPro.getFoodsMax().

The consequence is larger than one missing message. The class comment says that the entries are walked in number order, that the first one whose condition holds reaches the screen, and that the task ends in every case. An exception in the middle of the walk defeats that: later entries never get their turn, and unless something further out catches it, which I should still check, the end of the task is not reached either. HomeActivity queues this task through its event manager, so an unfinished one probably affects more than the guidance text.

The second weakness sits in the multiplication. It happens in int, so it wraps as soon as the food amount passes 21474836. I don't know whether players get that far, and it may well be rare. Still, it is the same expression and the same comparison, and if I am bringing the calculation into one place it would be careless to carry a known wrong result along with it.

Take the zero case first, with the harvest entry: harvest mode on, 0 food, a maximum of 0 and an entry value of 30. At present the line computing rate evaluates 0 divided by 0 and throws. Afterwards the check for being below the value sees that the maximum is 0 and answers false, select_id is not set there, and the walk can go on. The PVP entry behaves alike with a value of 50: an exception now, a plain "not this entry" afterwards.

Now a large amount: 30000000 food out of 40000000, with a harvest value of 20. The product should be 3000000000, but in int it becomes -1294967296, and dividing by 40000000 gives -32. That is less than 20, so a player whose store is three quarters full is told that food is short. With the product taken as a long the rate is 75, the comparison with 20 fails, and the entry is rightly left alone. With case 3 the error runs the other way: -32 never reaches a minimum of 50, whereas 75 does.

The smallest repair would be to copy the foods_max check from case 3 into the other two. I don't want to do that, because the copies are how the rule drifted apart in the first place, and I would have to repeat the widening to long three times as well. Catching ArithmeticException around the selection is worse: it would hide the failure while still abandoning every entry that comes later.

So I put the rule into small private methods beside updateGuidance. One says whether a percentage exists at all, one computes it, and two answer the questions the entries really ask: is the rate at least this value, and is it below this value. The switch then reads as conditions, and none of its cases handles a raw maximum any more.

I considered a single method that returns -1 when there is no percentage. It is shorter, but it sets a trap. For the entries that use the value as a minimum, -1 would usually fail the test by luck. For the harvest entry, where the value is an upper bound, -1 is less than any ordinary value, so a missing maximum would select the message about low food. Two questions that both answer false when the rate is unknown avoid this, and nobody has to remember a special number.

That also means the two questions are not opposites when the maximum is 0, since both are false. I want a comment to say so, because a later reader might be tempted to write one as the negation of the other. For any other maximum they are exact opposites, as one tests for greater than or equal and the other for strictly less than the same value.

The boundaries must not move. Case 3 and the PVP entry use >= today and the harvest entry uses <, and I keep both. Integer division still drops the fraction, so 30 of 120 is 25 as before, which meets a minimum of 25 and is not below 25. I also keep the zero test as an equality, as case 3 has it, and don't widen it to negative maxima, which would be a decision nobody has asked for.

The other conditions around the food test stay where they are. Case 3 still needs isSortiePossible first, then a territory from getGuidanceNewTerritory whose sortie state is -1. The PVP entry still goes on to look at PvpInfo once the food condition holds. With the zero check gone from case 3, one level of nesting disappears, but the territory is still fetched only after the food test passes, so the order of calls there is unchanged.

Nothing changes for callers. The new methods are private and the class is still created without arguments, so the line in HomeActivity that queues new EventTaskUpdateGuidance() works as it does now. The class comment should gain a sentence on the food rule, since it already describes how entries are tested, and "no maximum means passed over" is just the sort of thing someone editing master data would want to know.

A test should pin a zero maximum for each of the three entries, expecting no exception and no selection of that entry, and ideally a later entry that then wins. It should pin the boundary with 30 of 120 against values of 25 and 26, in both directions, so that neither comparison slips. And it should include 30000000 of 40000000, which must count as 75 percent. The singletons and the activity probably make the full walk awkward to set up, so the food cases may need a stubbed UserProperty.

@@ -5,6 +5,8 @@
  * number and walks them. It tests each entry's condition, chosen by the entry's id, against user,
  * PVP and screen state. The first entry whose condition holds is passed to the screen; ids without
  * a dedicated case are shown at random, using the entry's value as a percentage chance.
+ * Conditions on the food level compare the entry's value with food as a percentage of the food
+ * maximum. With a maximum of 0 there is no percentage, and such an entry is passed over.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.home.event;
 
@@ -178,24 +180,17 @@
 			if(userMan.isSortiePossible()){
 		    	
 			      //食料状態
-			      int foods_cur = userPro.getFoods();
-			      int foods_max = userPro.getFoodsMax();
-			      if(foods_max != 0){
-			    	  // Food as a whole-number percentage, compared with the entry's value as a
-			    	  // minimum: 30 of 120 gives 3000/120 = 25.
-			    	  int prob = (foods_cur*100)/foods_max;
-			            
-			    	  if(prob >= mbg.getValue()){
-							UserTerritory ut = act.getGuidanceNewTerritory();
-							if(ut != null){
-								// -1 is the sortie state that the case comment describes as not
-								// yet sortied.
-								if( ut.getSortieState() == -1 ){
-								    select_id = guide_id;									
-								}
-							}
+			      // The entry's value is the minimum food percentage.
+			      if(isFoodsRateAtLeast(userPro, mbg.getValue())){
+			    	  UserTerritory ut = act.getGuidanceNewTerritory();
+			    	  if(ut != null){
+			    		  // -1 is the sortie state that the case comment describes as not
+			    		  // yet sortied.
+			    		  if( ut.getSortieState() == -1 ){
+			    			  select_id = guide_id;
+			    		  }
 			    	  }
-			      }	
+			      }
 			}   		
 	    		break;
 	    	}
@@ -304,12 +299,9 @@
 					boolean isPvpActive = pvpMan.isPvpActive();
 					if(isPvpActive){
 						//食料の割合
-						int now_food = userPro.getFoods();
-						int max_food = userPro.getFoodsMax();
 						// Same percentage rule as case 3, with the value as a minimum; the entry
 						// is selected only when no battle progress has been made.
-						int rate = (now_food*100)/max_food;
-						if(rate >= mbg.getValue()){
+						if(isFoodsRateAtLeast(userPro, mbg.getValue())){
 							PvpInfo info = pvpMan.getPvpInfo();
 							if(info != null){
 								boolean isNotice = true;
@@ -348,13 +340,9 @@
 	    		boolean isHarvestOk = false;
 		        isHarvestOk = userPro.isHarvestMode();
 				if(isHarvestOk){								
-			          int foods = userPro.getFoods();
-			          int foodsMax = userPro.getFoodsMax();
 			    	  // Here the value is an upper bound: harvest mode with 20 of 100 food gives
 			    	  // 20, which selects the entry only if the value is above 20.
-			    	  int rate = (foods*100)/foodsMax;
-			    	  int value = mbg.getValue();
-			    	  if(rate < value){
+			    	  if(isFoodsRateBelow(userPro, mbg.getValue())){
 			    		  select_id = guide_id;
 			    	  }
 	    		}	    		
@@ -393,6 +381,41 @@
 	}
 	
 	
+	//食料の割合が計算できるか.
+	private boolean hasFoodsRate(UserProperty userPro){
+		// With a maximum of 0 there is nothing to divide by.
+		return userPro.getFoodsMax() != 0;
+	}
+	
+	
+	//食料の割合(%). hasFoodsRateがtrueのときだけ呼ぶこと.
+	private long getFoodsRate(UserProperty userPro){
+		// Whole-number percentage: 30 of 120 gives 3000/120 = 25. The product is taken as a long
+		// because large food amounts times 100 do not fit in an int.
+		return (userPro.getFoods() * 100L) / userPro.getFoodsMax();
+	}
+	
+	
+	//食料の割合が指定値以上か.
+	private boolean isFoodsRateAtLeast(UserProperty userPro, int value){
+		if(!hasFoodsRate(userPro)){
+			return false;
+		}
+		return getFoodsRate(userPro) >= value;
+	}
+	
+	
+	//食料の割合が指定値より少ないか.
+	// Not simply the negation of isFoodsRateAtLeast: both are false when the food maximum is 0, so
+	// that neither kind of entry is selected without a percentage.
+	private boolean isFoodsRateBelow(UserProperty userPro, int value){
+		if(!hasFoodsRate(userPro)){
+			return false;
+		}
+		return getFoodsRate(userPro) < value;
+	}
+	
+	
 	private void setGuidance(HomeActivity act , int id){
 	      
 	      try{
